On the signup form, the email field looks the same whether the address is well formed or not, so someone who mistypes it gets no sign at the field of what to correct. Once the user has left the field with a malformed address in it, its label should appear in the theme's error colour. An empty field, or one still being typed in, should look as it does today.

The email field gets its value, a label, keyboard settings, a change callback and an enabled flag. The label is a plain Text with a fixed string and no colour, so nothing in the field depends on whether the address is well formed. The submit button probably stays disabled for a malformed address, which would leave the user with a dead button and no pointer to the field at fault. The file already uses isValidEmail, so I can reuse that rule and keep the hint from following a different definition of valid.

The simplest version would colour the label whenever the address fails the check, but then it turns red on the first character and stays red through most of the typing. I want it to wait until the user has moved on, so I need to know whether the field has focus. I keep that as a small remembered flag beside the field, because it is purely a display matter and the model has no use for it. A written message would say more, but it needs a new string resource, and I do not know that the field component takes an error parameter. The label is a slot this screen fills itself, so colouring it is safe.

I am also not sure that EditableTextField accepts a modifier, so I observe focus from a Column wrapped around it. onFocusChanged on a parent reports hasFocus as true when a child holds focus, and it is not a focus target itself, so the Next action still has the same fields to move between. When there is nothing to mark, the label gets Color.Unspecified, which is the default of Text, so it keeps the colour the field supplies.

With "foo" in the field and focus elsewhere, the label has its ordinary colour today; with the change it takes MaterialTheme.colors.error. While the user is still typing "foo" it stays ordinary, and if they come back to fix it the mark disappears as soon as the field has focus. An address such as "anna@example.com" should pass the check and never be marked. An empty string is excluded explicitly, so a fresh form does not open with a complaint. Any preview that passes a malformed address will show the mark too, since nothing has focus there. The explicit colour would also override the dimmed label of a disabled field, which I accept because loading with a malformed address is probably not reachable in normal use.

The header comment says SignupContent renders from the passed values alone, which stops being true, so it needs to mention the focus state. A UI test should pin four cases: empty and unfocused, malformed and focused, malformed after focus moves to the password, and valid after focus moves. Colour alone tells a screen reader nothing, so a spoken message remains a possible later step once there is a text for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup screen in two layers. SignupScreen obtains the tracker, the navigation access
  * and the SignupViewModel, collects the model's state and maps it into plain values and callbacks,
- * and SignupContent renders the form from those values alone. User input flows back through the
+ * and SignupContent renders the form from those values, keeping for itself only whether the email
+ * field has focus. User input flows back through the
  * callbacks into the model's setters, and each new state recomposes the content with new values.
  * Two effects started on first composition send the signup-start event and finish the flow
  * whenever the model emits an event. The two previews call SignupContent directly with fixed
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -145,21 +151,33 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)
             ) {
+                // A malformed address is marked only after the user has left the field, so the
+                // label does not turn red while the address is still being typed.
+                var isEmailFocused by remember { mutableStateOf(false) }
+                val isEmailMarked = !isEmailFocused && email.isNotEmpty() && !email.isValidEmail()
+
                 // Every input is disabled while isLoading is true, so values cannot be edited
                 // while a signup is in progress. The Next action moves focus downward, toward the
                 // password field laid out below.
-                EditableTextField(
-                    value = email,
-                    label = { Text(text = stringResource(id = R.string.cognito_large_label_email_address)) },
-                    keyboardOptions = KeyboardOptions(
-                        autoCorrect = false,
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
-                    onValueChange = onEmailChange,
-                    enabled = !isLoading
-                )
+                Column(modifier = Modifier.onFocusChanged { isEmailFocused = it.hasFocus }) {
+                    EditableTextField(
+                        value = email,
+                        label = {
+                            Text(
+                                text = stringResource(id = R.string.cognito_large_label_email_address),
+                                color = if (isEmailMarked) MaterialTheme.colors.error else Color.Unspecified
+                            )
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            autoCorrect = false,
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
+                        onValueChange = onEmailChange,
+                        enabled = !isLoading
+                    )
+                }
 
                 // Done submits only when not loading, matching the disabled state; it does not
                 // consult isSubmitEnabled, so any further gating happens inside onSubmit.
